Searching the country-code picker narrows the list but ignores how well each entry matches. Typing "in" can put Argentina above India, and typing a short calling code such as "1" can bury the country with exactly that code under others that merely contain the digit. The search should list the closest matches first: exact ones, then those that begin with the typed text, then the rest, each group in its existing order. After every change to the search text the list should also show its top. Which entries match, and the order with an empty search, must stay the same.

Today filter walks allCodes once and adds every entry whose lower-cased country name or calling code contains the needle. The test is a plain yes or no, and shownCodes simply inherits the order of allCodes. An entry that equals what was typed therefore has no advantage over one that has the text somewhere in its middle. On a long country list, which is what this picker probably receives, the user types a good query and still has to hunt for the obvious answer.

Take allCodes holding Algeria with +213, Argentina with +54, India with +91 and United States with +1, in that order. For the query "in", Argentina qualifies because the letters sit inside its name, and India because its name begins with them, so the present code shows Argentina and then India. For "1", Algeria, India and United States all contain the digit, and the one entry whose code is exactly 1 comes last.

I want three groups: exact matches, matches that begin with the needle, and matches that only contain it. During the single pass over allCodes, exact matches can go straight into shownCodes while the other two groups wait in temporary lists that are appended afterwards. Because each list is filled in allCodes order, ties keep the order the caller supplied. With the sample list, "in" then gives India, Argentina, and "1" gives United States, Algeria, India.

Sorting shownCodes with a comparator would be the other natural route. It would have to work out the closeness of each entry again during comparisons, or store it beside the entry, and it gains nothing over three groups. Restricting the search to prefixes would be simpler still, but it would drop results that people can find today, for instance a country looked up by the second word of its name. I only want to change the order, so the contains test stays as the last resort. Anything equal to the needle or beginning with it also contains it, so the set of matches is the same as before.

The calling code needs a little care, since I can't assume whether the supplied codes carry a leading plus sign. If a code is "+91" and the user types "91", a direct equality or prefix test fails although the match is plainly exact. I therefore compare the needle with the code as it stands and also with the code minus a leading plus. Typing "+91" or "91" then both count as exact against "+91". When the stored code has no plus, the two forms are identical, and a typed "+91" still finds nothing by code, just as now.

Reordering alone is not enough, because the adapter's notification does not promise to bring the list back to its first row. Someone who scrolls down and then types another letter could have the best match sitting above the visible part. Moving the list to position 0 after each filtering pass fixes that. It belongs in the text-change callback, where the local list is already in reach, so filter needs no reference to the view. It is also harmless when nothing matches. Clearing the search returns the user to the top as well, which seems the least surprising place to be.

An empty or blank query deserves its own mention: the needle is empty, every entry goes directly into shownCodes, and the full list appears in its given order. Null names and codes are still treated as empty text, and since an empty string neither equals, begins with nor contains a non-empty needle, such fields never match. shownCodes must still be changed in place, because the adapter reads that same object, and the notification has to come after all three groups are in it. Taps are read from shownCodes by position, so they follow the new order without further work.

The screens that open this dialog pass an activity, a view, a listener and the codes, and none of that changes. A test should pin the two sample queries with their exact order, the equivalence of "91" and "+91" against a code stored with a plus, the untouched order for a blank query, and a query matching only in the middle of a name, which must still be found. The opening comment and the class description should mention the ordering too, as they currently describe filtering only.

@@ -2,8 +2,9 @@
  * Builds a country-code picker entirely in code: a search field above a list, in a vertical layout
  * padded by 16 dp. The given codes are copied once into allCodes, and shownCodes is the filtered
  * subset that the ArrayAdapter reads. Each change to the search text rebuilds shownCodes from
- * allCodes and tells the adapter to redraw. A tap reads the code from shownCodes by position,
- * passes it with the anchor view to the listener, then dismisses the dialog.
+ * allCodes with the closest matches first, tells the adapter to redraw and moves the list back to
+ * its top. A tap reads the code from shownCodes by position, passes it with the anchor view to the
+ * listener, then dismisses the dialog.
  */
 package com.valrilix.app.ui;
 
@@ -28,8 +29,8 @@
 
 /**
  * A dialog listing the country calling codes, with a search box that filters by country name or
- * code. Picking one tells the listener (with the view the picker was opened from) and closes the
- * dialog.
+ * code and puts the closest matches first. Picking one tells the listener (with the view the picker
+ * was opened from) and closes the dialog.
  */
 public class CountryCodePickerDialog extends AppCompatDialog {
 
@@ -96,6 +97,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change, not only once editing ends.
                 filter(s == null ? "" : s.toString());
+                // The closest match is now the first row, so bring it into view even if the user
+                // had scrolled down before typing.
+                list.setSelection(0);
             }
 
             @Override
@@ -111,15 +115,30 @@
         // the same way, while the calling code is compared as it is.
         String needle = query.trim().toLowerCase(Locale.ROOT);
         shownCodes.clear();
+        // Exact matches go straight into shownCodes. The weaker ones wait in these two lists and
+        // are appended after the loop, so each group keeps the order of allCodes.
+        List<CountryCode> leadingMatches = new ArrayList<>();
+        List<CountryCode> innerMatches = new ArrayList<>();
         for (CountryCode code : allCodes) {
             String country = code.getCountry() == null ? "" : code.getCountry().toLowerCase(Locale.ROOT);
             String calling = code.getCode() == null ? "" : code.getCode();
-            // An empty needle keeps every code. Otherwise a code stays when the needle is a
-            // substring of its name or of its calling code, and null fields count as empty text.
-            if (needle.isEmpty() || country.contains(needle) || calling.contains(needle)) {
+            // Without a leading plus, so that "91" is as close to "+91" as it is to "91".
+            String digits = calling.startsWith("+") ? calling.substring(1) : calling;
+            // An empty needle keeps every code in its given order. Otherwise a code stays when the
+            // needle is a substring of its name or of its calling code, and null fields count as
+            // empty text. The first two branches only pick out the closer of those matches.
+            if (needle.isEmpty() || country.equals(needle) || calling.equals(needle)
+                    || digits.equals(needle)) {
                 shownCodes.add(code);
+            } else if (country.startsWith(needle) || calling.startsWith(needle)
+                    || digits.startsWith(needle)) {
+                leadingMatches.add(code);
+            } else if (country.contains(needle) || calling.contains(needle)) {
+                innerMatches.add(code);
             }
         }
+        shownCodes.addAll(leadingMatches);
+        shownCodes.addAll(innerMatches);
         // Needed because shownCodes was changed without going through the adapter.
         adapter.notifyDataSetChanged();
     }
